The view model has a handler meant to deliver a tab navigation action once dispatch is enabled, but a caller has no way to give it one, so `requestNavDispatch(true)` never navigates anywhere. Hosts that are not ready yet need to leave an action that is delivered when dispatch is enabled. The newest action should win, each should be delivered only once, and a caller should be able to withdraw it. A direct `navigateTo` should supersede a waiting action and never be overwritten by it. `DeepLinkHandler` should therefore give up its action on delivery and set the value immediately. Nothing should stay queued after `onCleared`.

The deferred route exists today only in outline. `DeepLinkHandler.dispatchMessage` delivers `pendingAction` when the message is `MSG_NAV_DISPATCH` and `dispatchEnabled` is true. However, the view model builds its private `navHandler` with `null` as the action, and `requestNavDispatch` writes only the flag before it sends the message. A caller can therefore open the gate, but has no way to put anything behind it. The only useful route is `navigateTo`, which sets `navActionData` at once.

A concrete sequence shows the gap. With the present code, `requestNavDispatch(true)` sets `dispatchEnabled` and `navPending` to true and sends `MSG_NAV_DISPATCH`. The handler then finds `pendingAction` equal to null, skips the `let` block and leaves `navActionData` untouched. With the new code, a host calls `navigateWhenReady(A)` while dispatch is disabled, and A is only stored. When `requestNavDispatch(true)` follows, the handler sets the value to `Event(A)` and resets `pendingAction` to null. A second `requestNavDispatch(true)` delivers nothing.

I add a separate entry point and leave the signature and immediate delivery of `navigateTo` alone. Making `navigateTo` wait whenever dispatch is disabled would be a trap, because it disables dispatch itself before setting the value, so every direct navigation would end up waiting. Widening `requestNavDispatch` with an optional action is the other candidate. That would tie choosing the destination to announcing readiness, and those two events probably come from different moments in the host.

`navigateWhenReady` stores the action and sends the same dispatch message that `requestNavDispatch` sends. If dispatch is disabled, the message is ignored and the action stays in place. If dispatch is already enabled, the action goes out on the next handler pass, so the caller does not have to check the flag first. Holding a single action rather than a queue fits the existing field. It also fits the purpose: replaying several tab switches in a row would only flash through screens before reaching the last one.

Delivery has to consume the action. At present the handler keeps `pendingAction` after posting it, which is harmless only while the view model never supplies one. Once it can, every later `requestNavDispatch(true)` would navigate to the same tab again. I clear the field and remove the queued messages before publishing the value, not after. An observer that reacts by calling `navigateWhenReady` again then keeps both its new action and its new message.

I also replace `postValue` with a direct assignment to `value`. The handler runs on the main looper, so the assignment is allowed there. The reason is ordering: `postValue` schedules another main-thread task, and a `navigateTo(B)` that runs between the post and that task would be overwritten by the older A. Setting the value directly closes that window. Code that builds its own `DeepLinkHandler` would notice two differences, namely that the value arrives during the dispatch and that `pendingAction` is null afterwards. Both belong to the requested behaviour.

`navigateTo` must also discard whatever is waiting. Disabling dispatch only postpones a held action. Take `navigateWhenReady(A)`, then `navigateTo(B)`, then `requestNavDispatch(true)`: if A were still held, the user would be pulled from B back to the older A. With `cancelDeferredNavigation` called inside `navigateTo`, the last step finds no action and `navActionData` keeps `Event(B)`. An action left after `navigateTo` waits until dispatch is enabled again, because `navigateTo` still turns the flag off.

I make `cancelDeferredNavigation` public because a host may learn that the waiting destination is no longer wanted, for example when the user picks a tab by hand. It clears the action and removes queued dispatch messages, but it does not touch `dispatchEnabled` or `navPending`, so an open gate stays open for the next action. `onCleared` calls it too, since a queued message could otherwise still set `navActionData` after the view model has been cleared. The listener removal there stays as it is.

The name `isNavPending` becomes easier to misread once an action can really be pending. It returns `navPending`, which follows the dispatch flag, and I do not change that result because callers may depend on it. I document the distinction there and in the header comment instead. `navigateWhenReady` is documented as main-thread only, because `pendingAction` is a plain property that the handler reads on that thread, and `navigateTo` already carries the same restriction.

Tests should run the main looper explicitly and pin down the sequences rather than the fields. They should cover an action left before dispatch is enabled, one left while it is already enabled, and two actions of which only the second arrives. They should also check that enabling dispatch twice delivers once, that disabling it before the message runs keeps the action for later, and that `navigateTo`, `cancelDeferredNavigation` and `onCleared` each prevent a held action from arriving. Enabling dispatch with nothing held should still deliver nothing.

@@ -3,8 +3,9 @@
  * for the host activity. Construction registers a protocol listener with the deep link repository
  * and onCleared removes it, so the repository holds the listener only for this view model's
  * lifetime. Navigation reaches navActionData in one of two ways: directly through navigateTo, or
- * through a main-looper handler that posts its pending action while dispatch is enabled.
- * navPending mirrors that handler flag.
+ * through navigateWhenReady, which leaves the action with a main-looper handler until dispatch is
+ * enabled. The handler holds at most one action and delivers it once. navPending mirrors the
+ * handler's dispatch flag; it does not tell whether an action is held.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -52,15 +53,17 @@
 
         /**
          * A message does something only when it is MSG_NAV_DISPATCH, dispatching is enabled and
-         * pendingAction is non-null. Other messages are dropped because super is not called. After
-         * posting, any dispatch messages still queued are removed, so several queued requests
-         * yield one post.
+         * pendingAction is non-null. Other messages are dropped because super is not called. The
+         * action and any dispatch messages still queued are cleared before the value is set, so
+         * an action is delivered once and an observer may already leave the next one. The value
+         * is set rather than posted, so it cannot arrive after that of a later navigateTo.
          */
         override fun dispatchMessage(msg: Message) {
             if (msg.what == MSG_NAV_DISPATCH && dispatchEnabled) {
                 pendingAction?.let {
-                    liveData.postValue(Event(it))
+                    pendingAction = null
                     removeMessages(MSG_NAV_DISPATCH)
+                    liveData.value = Event(it)
                 }
             }
         }
@@ -72,7 +75,8 @@
     val navActionData = LiveEvent<Event<FragmentTabNavActionItem>>()
     /**
      * The handler receives a copy of navPending's current value, false. requestNavDispatch writes
-     * both, so they stay in step.
+     * both, so they stay in step. The handler starts without an action; navigateWhenReady
+     * supplies one.
      */
     private val navHandler = DeepLinkHandler(navPending, null, navActionData)
 
@@ -127,8 +131,15 @@
         deepLinkRepository.addListener(messengerListener)
     }
 
+    /**
+     * Tells whether dispatch is enabled, not whether an action is waiting to be delivered.
+     */
     fun isNavPending() = navPending
 
+    /**
+     * Enables or disables dispatch. Enabling it delivers the action held by navigateWhenReady, if
+     * there is one. Disabling it keeps that action for the next time dispatch is enabled.
+     */
     fun requestNavDispatch(pending: Boolean) {
         navHandler.dispatchEnabled = pending
         navPending = pending
@@ -136,15 +147,37 @@
     }
 
     /**
-     * Dispatch is disabled first, so a queued handler message does nothing after this call. value
-     * is set directly, so this must run on the main thread.
+     * Holds tabNavAction until dispatch is enabled, or delivers it on the next handler pass if
+     * dispatch is enabled already. Only the newest action is held. This must run on the main
+     * thread, where the handler reads the action.
+     */
+    fun navigateWhenReady(tabNavAction: FragmentTabNavActionItem) {
+        navHandler.pendingAction = tabNavAction
+        navHandler.sendEmptyMessage(DeepLinkHandler.MSG_NAV_DISPATCH)
+    }
+
+    /**
+     * Drops the action held by navigateWhenReady if it has not been delivered yet. The dispatch
+     * flag is left as it is. This must run on the main thread.
+     */
+    fun cancelDeferredNavigation() {
+        navHandler.pendingAction = null
+        navHandler.removeMessages(DeepLinkHandler.MSG_NAV_DISPATCH)
+    }
+
+    /**
+     * Dispatch is disabled first, so a queued handler message does nothing after this call. A held
+     * action is dropped as well, so enabling dispatch later cannot replace this navigation with an
+     * older one. value is set directly, so this must run on the main thread.
      */
     fun navigateTo(tabNavAction: FragmentTabNavActionItem) {
         requestNavDispatch(false)
+        cancelDeferredNavigation()
         navActionData.value = Event(tabNavAction)
     }
 
     public override fun onCleared() {
         deepLinkRepository.removeListener(messengerListener)
+        cancelDeferredNavigation()
     }
 }
